The two category entries on the home grid (codes 1001 and 1003) do not behave well around a slow request. Tapping another category while one is still loading starts a second request and opens a second progress dialog on top of the first, and the first dialog can no longer be closed by the screen. A reply that comes back after the user pressed cancel, after the countdown ran out, or after the screen closed still opens the challenge or item screen. The home page should allow only one category fetch at a time, tell the user when a tap is refused, and open nothing for a reply nobody is still waiting for.

Grid codes 1001 and 1003 each build a `CategoryRequest` of type 2 or 27 in `onItemClick`. Each calls `showProgress("获取栏目资源")` and stores the handler from `RequestHandlerFactory.createHandler` in `requestHandler`. Nothing checks whether a request is already running. `showProgress` assigns a new `CountdownProgressDialog` to `progressDialog` without looking at the old value. A second tap while the first request is pending therefore drops the only reference to the first dialog. Because `dismissProgress` only ever dismisses whatever `progressDialog` holds, that first dialog stays on screen with nothing left to close it. The second handler also replaces the first, so the dialog callbacks can no longer cancel the first request.

The reply side has a matching gap. `onCancelled` and `onComplete` call `requestHandler.cancel()`, and `onComplete` then posts the query dialog. `onHttpRequestCompleted` only switches on `what`, though. If a reply is already on its way when the user cancels, or when the countdown ends, it still builds `extras` and starts `ChallengeMainActivity` or `ItemActivity`. Take a type 2 request whose countdown runs out. `onComplete` cancels it and shows the query dialog. If the reply for `what` 2 lands a moment later, case 2 opens the challenge screen over that dialog. The same holds after `onDestroy`: a late reply still calls `startActivity` from an activity that is gone.

I want the activity to know which category request it is waiting for, if any, and to use that in both directions. One int field does this. It holds the type of the pending request, or 0 when nothing is pending. Both real types, 2 and 27, are non-zero, so 0 can safely mean "none". I make it volatile. The `onComplete` comment says the callback may come from any thread, so the value written on the UI thread in `onItemClick` must be seen by whichever thread delivers the reply or the dialog callback.

The two grid branches are identical apart from the type. I move their shared body into one private helper that takes the grid code and the type. Putting the check in two copies of the same six lines would invite them to drift apart. The helper first looks at the pending type. If it is not 0, it shows a short toast saying the resources are still being fetched and returns without sending anything. Otherwise it builds the request exactly as today: the given type, the grid code as cache id, "Android" as category description. It records the type, shows the progress dialog and creates the handler. The type is recorded before `createHandler` runs. The request carries a cache id, so a cached reply might be delivered during that call, and the pending type has to match by then. The branches in `onItemClick` keep their comments about which case each type reaches, and each branch shrinks to one call.

`onHttpRequestCompleted` begins by comparing `what` with the pending type. If they differ, the reply belongs to a request the user gave up on, or to none, and the method returns before building any bundle. If they match, it clears the pending type and goes on to the existing switch, unchanged. Cases 2 and 27 still build the same `extras`, open the same screens and dismiss the progress dialog afterwards.

The pending type has to go back to 0 wherever the request ends without a usable reply. `onCancelled` clears it next to the existing cancel, and so does `onComplete`, before the query dialog is posted. `onHttpRequestError` clears it before dismissing the progress dialog, so the user can tap again after the error message. I clear it there without comparing against `what`, because the code passes that value to `ChallengeText.getChallengeText` as a message selector. I would rather not assume it is the request type. A stale error after a cancel still shows its message as it does today; that is no worse than now. `onDestroy` also resets it to 0, so a reply after the screen closes opens nothing.

Compare two taps on 1001 and then 1003 before the first reply arrives. Today the second tap sends a type 27 request and opens a second dialog. The first dialog is orphaned. When both replies arrive, case 2 opens the challenge screen, and case 27 then opens the item screen on top of it. With the pending type in place, the tap on 1003 only shows the toast. The type 2 reply matches, clears the field, opens the challenge screen and dismisses the single dialog. A later tap on 1003 goes through as usual.

Now a tap on 1001 followed by the cancel button. Today `onCancelled` cancels the handler, but a reply already in flight still opens the challenge screen. With the change, `onCancelled` sets the pending type to 0. A late reply with `what` 2 then fails the comparison and is ignored. The next tap on either category is accepted at once.

I also considered leaving the guard out and letting `showProgress` dismiss the old dialog before making a new one. That would remove the orphaned dialog. It would still leave two requests racing, and whichever reply came second would open a second screen. Disabling the grid while loading was the other option. The countdown dialog already covers the screen, though, and the grid's focus handling in `onCreate` would then need restoring afterwards. A toast on the refused tap is simpler and tells the user why nothing happened. Other codes, 1004 to 1008, never touch the pending type, so the search, player and download entries behave exactly as before.

The helper still calls `showProgress` as today, and that method still replaces the field outright. With the guard, it is only reached when no category request is pending. The previous dialog has then been dismissed by `dismissProgress` or by the user's cancel. `requestHandler` keeps its meaning: the handler of the latest request, which the dialog callbacks cancel. `ShowQueryDialogTask` and `ShowSearchDialogTask` keep using the static wait-dialog accessors, which I leave alone. Replies for types 2 and 27 still go under the same bundle keys.

A test should pin down four things. A second category tap while one is pending sends no second request and leaves exactly one progress dialog. A reply delivered after `onCancelled` or `onComplete` starts no activity. A reply whose `what` matches the pending type still opens the right screen with `CategoryResult` under its simple name, and for type 27 also carries `activityTitle` and `queryid` "1003". After an error, a new tap is accepted again.

@@ -77,6 +77,11 @@
      * rather than their bundle argument, and both callers pass this same object.
      */
     private Bundle extras;
+    /**
+     * Request type of the category request now in flight, or 0 when none is pending. Set in
+     * requestCategory and cleared when the request completes, fails, is cancelled or times out.
+     */
+    private volatile int pendingType = 0;
 
     private void exitApp() {
         finish();
@@ -103,17 +108,21 @@
     public void onComplete() {
         // Cancels the pending request before posting the query dialog; going through runOnUiThread
         // lets this callback be invoked from any thread.
+        pendingType = 0;
         requestHandler.cancel();
         runOnUiThread(new ShowQueryDialogTask(this));
     }
 
     @Override
     public void onCancelled() {
+        pendingType = 0;
         requestHandler.cancel();
     }
 
     @Override
     public void onHttpRequestError(int what, int statusCode) {
+        // The failed request is no longer pending, so the grid accepts a new category tap.
+        pendingType = 0;
         dismissProgress();
         // The what code chooses the message text through ChallengeText; the dialog itself is
         // posted to the UI thread.
@@ -129,6 +138,28 @@
         progressDialog.show();
     }
 
+    /**
+     * Sends a category request of the given type for the grid code behind the countdown dialog.
+     * A tap that arrives while another category request is pending is answered with a toast and
+     * sends nothing, so only one progress dialog is ever on screen.
+     */
+    private void requestCategory(String itemId, int type) {
+        if (pendingType != 0) {
+            Toast.makeText(this, "栏目资源正在获取中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final CategoryRequest categoryRequest = new CategoryRequest();
+        categoryRequest.setType(type);
+        categoryRequest.setCacheId(itemId);
+        categoryRequest.setCategoryDesc("Android");
+        // The type is recorded before the handler exists, so a reply delivered at once still
+        // matches it in onHttpRequestCompleted.
+        pendingType = type;
+        // The dialog shows first: the request's worker dismisses it when the reply comes.
+        showProgress("获取栏目资源");
+        requestHandler = RequestHandlerFactory.createHandler(categoryRequest, this);
+    }
+
     private void launchIntent(Intent intent) {
         startActivity(intent);
     }
@@ -143,8 +174,14 @@
 
     @Override
     public void onHttpRequestCompleted(BaseResult result, int what) {
-        // what matches the request type set in onItemClick: 2 for grid code 1001 and 27 for code
-        // 1003. Any other value does nothing.
+        if (what != pendingType) {
+            // The request was cancelled, timed out or outlived this screen before its reply
+            // arrived; the late result is dropped so no screen opens behind the user's back.
+            return;
+        }
+        pendingType = 0;
+        // what matches the request type sent from onItemClick: 2 for grid code 1001 and 27 for
+        // code 1003. Any other value does nothing.
         switch (what) {
             case 2:
                 extras = new Bundle();
@@ -197,6 +234,8 @@
         // activity's window.
         dismissProgress();
         dismissWaitDialog();
+        // A reply that arrives after this point opens nothing.
+        pendingType = 0;
         super.onDestroy();
     }
 
@@ -221,25 +260,12 @@
         ItemGroup item = (ItemGroup) parent.getAdapter().getItem(position);
         String itemId = item.code;
         if (itemId.equals("1001")) {
-            final CategoryRequest categoryRequest = new CategoryRequest();
             // Type 2 matches case 2 in onHttpRequestCompleted, which opens ChallengeMainActivity;
-            // the cache id is the grid code.
-            categoryRequest.setType(2);
-            categoryRequest.setCacheId(itemId);
-            categoryRequest.setCategoryDesc("Android");
-            // The dialog shows first: the request's worker dismisses it when the reply comes.
-            showProgress("获取栏目资源");
-            // Replaces any earlier handler, so the dialog callbacks cancel only this newest
-            // request.
-            requestHandler = RequestHandlerFactory.createHandler(categoryRequest, this);
+            // the cache id is the grid code. Ignored with a toast while a request is pending.
+            requestCategory(itemId, 2);
         }else if (itemId.equals("1003")) {
-            final CategoryRequest categoryRequest = new CategoryRequest();
             // Type 27 leads to ItemActivity through case 27 in onHttpRequestCompleted.
-            categoryRequest.setType(27);
-            categoryRequest.setCacheId(itemId);
-            categoryRequest.setCategoryDesc("Android");
-            showProgress("获取栏目资源");
-            requestHandler = RequestHandlerFactory.createHandler(categoryRequest, this);
+            requestCategory(itemId, 27);
         } else if (itemId.equals("1004")) {
             launchIntent(new Intent(this, MusicSearchActivity.class));
         } else if (itemId.equals("1005")) {
